A client that answers resource interception with a full content type, such as "text/html; charset=utf-8", has that whole string passed on as the MIME type and its charset ignored. Accept such values in both interception callbacks so pages render correctly, with an explicitly set encoding taking precedence.

Both shouldInterceptRequest overloads turn the client's answer into a platform WebResourceResponse by copying getMimeType, getEncoding and getData straight into the constructor. The platform class expects a bare MIME type there, with the charset as a separate argument. A client that relays a server's Content-Type value naturally has the two joined, and nothing separates them. The WebView then probably fails to recognise the type as HTML, and it never gets the charset as an encoding.

With "text/html; charset=utf-8" and a null encoding, the present lines build a response whose MIME type is that entire string and whose encoding is null. I want "text/html" and "utf-8" instead. A plain "image/png" with a null encoding contains no semicolon, so it reaches the constructor exactly as it does now, and so does a null MIME type.

The two overloads perform the same conversion, so I put the splitting in one private static method, toPlatformResponse, and have both call it. Doing it inline would leave two copies of the parsing to drift apart. Asking every client to split the value first is the other option, but this is the point where client answers become platform objects, so it belongs here. WebViewAdapter only constructs this class with a client and itself, and that stays as it is.

An encoding the client sets itself must win: "text/html; charset=utf-8" with "gbk" gives "text/html" and "gbk". A null or empty encoding counts as unset. The parameter name should match in any letter case, and quotes around the value should go. Other parameters, such as a boundary, are dropped along with the semicolon, which is a visible change for a client that sends them, though the constructor has no slot for them. Tests should pin down the joined value through both overloads, the explicit encoding, a quoted charset, and the unchanged result for a bare type.

@@ -364,10 +364,30 @@
                     // Converts the client's answer back into a platform response from MIME type,
                     // encoding and data only; a null answer falls through to return null, which
                     // lets the WebView load the resource itself.
-                    return new WebResourceResponse(iWebResourceResponse.getMimeType(), iWebResourceResponse.getEncoding(), iWebResourceResponse.getData());
+                    return toPlatformResponse(iWebResourceResponse);
                 }
         }
         return null;
+    }
+
+    /**
+     * 把客户端的响应转换为系统响应，MIME类型可以带参数，未设置encoding时使用其中的charset
+     */
+    private static WebResourceResponse toPlatformResponse(IWebResourceResponse response) {
+        String mimeType = response.getMimeType();
+        String encoding = response.getEncoding();
+        if (mimeType != null && mimeType.indexOf(';') >= 0) {
+            // The platform expects a bare MIME type, so the parameters are split off here.
+            String[] parts = mimeType.split(";", -1);
+            mimeType = parts[0].trim();
+            for (int i = 1; i < parts.length && (encoding == null || encoding.isEmpty()); i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    encoding = part.substring(8).replace('"', ' ').trim();
+                }
+            }
+        }
+        return new WebResourceResponse(mimeType, encoding, response.getData());
     }
 
     @Override
@@ -443,7 +463,7 @@
             if (iWebResourceResponse != null) {
                 // Same conversion as the URL overload: only the MIME type, encoding and data reach
                 // the platform response.
-                return new WebResourceResponse(iWebResourceResponse.getMimeType(), iWebResourceResponse.getEncoding(), iWebResourceResponse.getData());
+                return toPlatformResponse(iWebResourceResponse);
             }
         }
         // null means no interception; this covers a missing client, a null client answer, and API
